The car info report dialog raises the keyboard a short moment after its input field has a layout, but that delayed request ignores what happens to the dialog in the meantime. If the user leaves the app during the wait, the request is spent in the background, and on return the keyboard is probably missing. The request can also outlive the view it was meant for. Wanted: a request that comes due while the dialog is not resumed is honoured after the next resume, and one whose view is gone is dropped. Normal opening must keep its present timing.

Both branches in onViewCreated do the same thing. Either the field is already laid out, or a one-shot layout listener fires later, and then lifecycleScope.launch waits 250 ms and calls binding.editText.showKeyboard(). Nothing after the delay checks whether the dialog is still in a state where a keyboard can appear. The wait is short, but it comes right after opening, when a user may well switch away or receive a call.

There are two faults in that wait. The first is that lifecycleScope only cancels its work when the lifecycle is destroyed, so pausing or stopping the dialog does not hold the coroutine back. The call is then made on a window without input focus. Android serves soft keyboard requests for the focused window, so showKeyboard() probably has no effect there, and no code makes a second attempt.

The second fault is the choice of lifecycle. Inside the fragment, lifecycleScope belongs to the fragment, not to its view. A fragment that is detached keeps its own lifecycle while its view is destroyed, so the coroutine can wake up and read binding.editText for a view that no longer exists. Depending on how the base class manages binding, that is either a pointless call on a dead field or a crash. An ordinary dismissal destroys the fragment soon after the view, so this case is rarer than the first, but the remedy belongs in the same spot.

I want one private function, scheduleKeyboard(), that both branches call, because the rule about when the keyboard may appear should exist once. It launches in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the wait. It also takes the field from binding before the delay, so nothing touches binding afterwards. After the 250 ms it checks isResumed. If the dialog is resumed, it shows the keyboard; otherwise it sets keyboardPending, and onResume clears that flag and schedules the request again.

An alternative is to call the keyboard from every onResume and drop the layout logic. That would raise the keyboard each time the user comes back, even after they had closed it on purpose, and it would discard the handling of a field without a layout. Another is to use a lifecycle helper that suspends until resumed. That would be shorter, but which helpers exist depends on the lifecycle library version, which I would have to check. A boolean and Fragment.isResumed need nothing new, not even an import.

Take a field that gets its layout 20 ms after the dialog opens, with the user leaving the app at 100 ms. Under the present lines, showKeyboard() runs at 270 ms while the dialog is in the background, and returning does nothing more. Under the new lines, the check at 270 ms finds isResumed false and sets keyboardPending to true. If the user returns at 5000 ms, onResume schedules a new request, which calls showKeyboard() at about 5250 ms. If the user instead leaves at 100 ms and is back at 200 ms, the check at 270 ms finds the dialog resumed, so the keyboard is requested at the same moment as today.

Two details need care. viewLifecycleOwner throws when the fragment has no view, which the fragment's own lifecycleScope never did. The layout listener is attached to the field itself, so I return early from scheduleKeyboard() when view is null instead of relying on no late layout callback arriving. Also, keyboardPending could survive from an earlier view if the fragment is detached and attached again. onViewCreated therefore resets it, since the new view makes its own request and would otherwise get two.

Callers are unaffected: CarDetailActivity opens the dialog through show with a fragment manager and two strings, and none of that changes. The file's header comment does need a sentence about the deferred and dropped requests. One limit remains: a window can lose focus without the fragment being paused, for instance under the notification shade, and isResumed does not detect that.

A test should pin down four cases. An uninterrupted opening requests the keyboard once, 250 ms after layout. A pause that spans the due time produces no request until 250 ms after the resume, and then exactly one. A later pause and resume, once the keyboard has been requested, does not raise it again. Destroying the view within the 250 ms produces no request and no exception.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering car info to report. It is opened through the companion's show, which
  * passes a car hash id and a car number as keyed arguments. After the base class builds the view,
  * the dialog ignores outside touches and raises the keyboard on the input field once the field has
- * a layout. No view events are handled.
+ * a layout. A keyboard request that comes due while the dialog is not resumed is made again after
+ * the next resume, and a request whose view has been destroyed is dropped. No view events are
+ * handled.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.dialog
 
@@ -27,6 +29,9 @@
 
     override val viewModel: ReportCarInfoViewModel by viewModels()
 
+    // True when a keyboard request came due while the dialog was not resumed.
+    private var keyboardPending = false
+
     override fun handleEvent(event: NoViewEvent) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,16 +40,16 @@
         // skipped.
         dialog?.setCanceledOnTouchOutside(false)
 
+        // A request left over from an earlier view is void, as this view makes its own.
+        keyboardPending = false
+
         // Show the keyboard shortly after the input field has been laid out
         binding.editText.run {
             // If the field is already laid out with no layout pending, another layout pass may
             // never come and a listener would not fire, so the keyboard is scheduled at once after
             // a 250 ms delay.
             if (isLaidOut && !isLayoutRequested) {
-                lifecycleScope.launch {
-                    delay(250)
-                    binding.editText.showKeyboard()
-                }
+                scheduleKeyboard()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -54,12 +59,34 @@
                         // The listener removes itself before anything else so that it runs once,
                         // and later layout changes do not schedule the keyboard again.
                         v.removeOnLayoutChangeListener(this)
-                        lifecycleScope.launch {
-                            delay(250)
-                            binding.editText.showKeyboard()
-                        }
+                        scheduleKeyboard()
                     }
                 })
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            keyboardPending = false
+            scheduleKeyboard()
+        }
+    }
+
+    // Shows the keyboard after a 250 ms delay. The wait is tied to the view, so it is cancelled
+    // when the view is destroyed. If the dialog is not resumed when the delay ends, the request is
+    // kept for onResume.
+    private fun scheduleKeyboard() {
+        // Without a view there is no field to show the keyboard for, and viewLifecycleOwner throws.
+        if (view == null) return
+        val editText = binding.editText
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(250)
+            if (isResumed) {
+                editText.showKeyboard()
+            } else {
+                keyboardPending = true
             }
         }
     }
